The in-memory provider the tests register accepts every delete but removes nothing and always reports 0 rows. So a test cannot check that the app clears an old media or contact entry. Deletes should remove the matched rows and report how many. Later inserts must never hand out an id that a stored row still has.

Today `delete` ignores its arguments and returns 0, while `query` and `update` both go through `rows(uri, args)`. That helper picks rows by a numeric last path segment compared with `_id`, and by `args[0]` against `title`. Any app code that deletes a ringtone or contact entry therefore leaves the stored rows in place. A test has no way to see that the removal happened.

The natural fix is to give `delete` the same pick that `update` uses. Because `rows` collects the stored `ContentValues` objects themselves, `delete` can drop exactly those from `table(uri)` and return how many it picked. I remove by identity (`stored == row`) rather than with `removeAll`, because `ContentValues.equals` compares contents. An `update` could make two rows look alike, and then an equality match would drop rows that were not picked.

Making rows removable breaks the way `insert` numbers them. It uses `table(uri).size() + 1` for the `_id` and `table(uri).size()` for the returned URI. Suppose a table holds ids 1, 2 and 3 and a delete on .../media/2 removes one row, returning 1 where it returned 0 before. The next insert would get `_id` 3 and return .../media/3. A later query on that URI would then find two rows. Instead I take the largest stored `_id` plus one, read with `getAsInteger`, and keep it an `int` so the stored value stays an Integer as before. The returned URI uses that same value. In the example above, the next insert now gets 4 and returns .../media/4. On an empty table both schemes still give 1, so .../media/1 is unchanged for existing callers.

There is one edge case. A delete on .../media with no args removes every row, and numbering then starts again at 1. That is harmless because no stored row keeps an old id. The insert comment and the header line about which operations use the pick both need updating. A test should pin down that deleting .../media/2 leaves rows 1 and 3 and returns 1. It should also check that deleting with a title argument removes only rows with that title, and that the next insert after a delete returns a fresh id.

@@ -2,7 +2,8 @@
  * Acts as an in-memory content provider that the tests register under an authority, so the app's
  * media-store and contacts writes land in lists the tests can read back. Each URI path, with any
  * trailing numeric id dropped, names one list of rows. insert appends a copy with the next _id,
- * and rows picks rows by that id and by a title argument; query and update both work on that pick.
+ * and rows picks rows by that id and by a title argument; query, update and delete all work on that
+ * pick.
  * Selection text and sort order are never applied.
  */
 package com.myapplication;
@@ -66,13 +67,15 @@
 
     @Override public Uri insert(Uri uri, ContentValues values) {
         ContentValues row = new ContentValues(values);
-        // Ids follow table size, so the first row gets 1, the next 2; the copy keeps later changes
-        // to the caller's values out of the stored row.
-        row.put("_id", table(uri).size() + 1);
+        // Ids continue from the largest stored _id, so the first row gets 1, the next 2, and after
+        // a delete no insert reuses an id a stored row still has; the copy keeps later changes to
+        // the caller's values out of the stored row.
+        int id = table(uri).stream().mapToInt(stored -> stored.getAsInteger("_id")).max().orElse(0) + 1;
+        row.put("_id", id);
         table(uri).add(row);
-        // The size after adding equals the new _id, so inserting into an empty .../media table
+        // The returned URI carries the new _id, so inserting into an empty .../media table
         // returns .../media/1.
-        return ContentUris.withAppendedId(uri, table(uri).size());
+        return ContentUris.withAppendedId(uri, id);
     }
 
     @Override public int update(Uri uri, ContentValues values, String selection, String[] args) {
@@ -89,6 +92,10 @@
     }
 
     @Override public int delete(Uri uri, String selection, String[] args) {
-        return 0;
+        List<ContentValues> rows = rows(uri, args);
+        // The picked rows are the stored objects, so removing them by identity drops exactly those
+        // from the table; the count is that of removed rows, 0 when none match.
+        rows.forEach(row -> table(uri).removeIf(stored -> stored == row));
+        return rows.size();
     }
 }
